The summary sheet export only gets the plain label as its title. It never learns which period it covers: the start and end dates go to the CSV task but not to the sheet task. Sheets exported for different months or date ranges of the same class therefore look the same and are easy to mix up.

Callers should be able to ask for the covered period in the sheet title. In monthly mode that is the month, matching what the CSV file name uses. Otherwise it is the date range. Existing callers should see no change.

Today the body builds two export actions and keeps each across passes. The CSV task gets `startDate`, `endDate` and `includeNotes`; per the comment, `includeNotes` fills the monthly slot and so picks between `startDate`'s month and `endDate` for the file name. The `SummaryCsvExportTask` gets `context`, `classRow`, `member`, `label`, the rows, the summary and the day and colour data, but no dates at all.

Its rebuild check reflects that. `dataChanged` joins changes of days, dayList, colors, context, classRow, member, label, rows and summary, and nothing about the period. So the sheet can only ever be titled with `label` as the caller passed it. Two exports of the same class for March and April carry the same title even though they hold different data. That is a real gap for a screen whose whole job is exporting attendance over a chosen period.

I want an opt-in: when asked, the sheet title carries the period. It should not change what existing callers get. The one construction site passes twelve arguments (context, session, classRow, monthly, anchor, start, days, students, byStudentDate, period and the rest), so the twelve-argument constructor must keep its exact meaning. I keep it and have it delegate to a new thirteen-argument constructor, passing false for a new public `labelWithPeriod` field. The new constructor holds the field assignments, so there is a single place that sets state.

I could bake the period into the label at the call site, but then the sheet task's rebuild check would not react to date changes unless the caller also rebuilt the label. It also couldn't easily match the monthly rule the CSV side uses. Keeping the derivation here, next to where both tasks are built, makes the title follow the same inputs the CSV name follows. I also leave `SummaryCsvExportTask`'s constructor alone. It takes a label string, and a derived string fits that slot without touching the task class.

The derivation goes into a small private method, `sheetLabel()`. With the flag off it returns `label` untouched. With it on, the period is `YearMonth.from(startDate)` when `includeNotes` is set, mirroring the month-based CSV name, and otherwise `startDate + " to " + endDate`, using `LocalDate`'s ISO text. A non-empty label becomes `label (period)`; a null or empty label becomes just the period, so we never produce "null (...)". If `startDate` is null, or `endDate` is null in range mode, there is nothing sensible to show, so it falls back to `label`. `YearMonth` needs a new `java.time` import next to the existing `LocalDate` one.

Take label "Class 4B", startDate 2024-03-01 and endDate 2024-03-31. Today, and with the flag off, the sheet gets "Class 4B". With the flag on and `includeNotes` false it gets "Class 4B (2024-03-01 to 2024-03-31)". With `includeNotes` true it gets "Class 4B (2024-03)". An empty label with the flag on and `includeNotes` false gives "2024-03-01 to 2024-03-31".

The remembered sheet task must now be rebuilt when the period changes. Otherwise a stale title would survive a date change. I add `z.g(this.labelWithPeriod)`, `z.g(this.includeNotes)`, `z.h(this.startDate)` and `z.h(this.endDate)` to `dataChanged`. The last three use the same call shape these fields already get in the `editable` check. All the checks stay joined with `|`, so every one runs on each pass in a fixed order, as the existing comment requires. I deliberately don't make them conditional on the flag, because that would make the set of checks vary between passes. The cost is that a date or mode change now also rebuilds the sheet task when the flag is off. It gets an identical label then, so the export is unchanged; it is only a spare allocation on a change that already rebuilds the CSV task.

The CSV task is untouched: its inputs, its check and its construction stay as they are. The comment above `dataChanged` says label, rows and summary affect only the sheet task. That stays true, but I extend it to say the period fields now feed the sheet title when the flag is set. The header comment gets a sentence about the optional title so the class description stays accurate.

A test should pin down `sheetLabel()` across the cases: flag off returns `label` exactly; flag on in range mode gives the bracketed ISO range; flag on in monthly mode gives only the year-month; a null or empty label gives the bare period; a null `startDate` falls back to `label`. For the composable, a test should check that changing `endDate` with the flag on yields a new sheet task, and that the twelve-argument constructor leaves `labelWithPeriod` false.

@@ -1,7 +1,9 @@
 /*
  * Builds two actions and passes both to RowComposables.exportButtons: a kind-0 CsvExportTask and a
  * SummaryCsvExportTask. Each action is kept across passes. It is rebuilt only when nothing is
- * stored yet or when one of its own inputs reports a change.
+ * stored yet or when one of its own inputs reports a change. When labelWithPeriod is set, the sheet
+ * title also carries the covered period: the month of startDate in monthly mode, otherwise the range
+ * from startDate to endDate.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import app.attendance.rows.SessionRow;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,10 +33,20 @@
     public final String label;
     public final ArrayList rows;
     public final ArrayList summary;
+    public final boolean labelWithPeriod;
 
     public AttendanceBody(Context context, SessionRow member, ClassRow classRow, boolean includeNotes,
                           LocalDate startDate, LocalDate endDate, List days, List dayList,
                           LinkedHashMap colors, String label, ArrayList rows, ArrayList summary) {
+        this(context, member, classRow, includeNotes, startDate, endDate, days, dayList, colors, label, rows, summary, false);
+    }
+
+    // labelWithPeriod appends the covered period to the sheet title so that sheets exported for
+    // different months or ranges of the same class can be told apart.
+    public AttendanceBody(Context context, SessionRow member, ClassRow classRow, boolean includeNotes,
+                          LocalDate startDate, LocalDate endDate, List days, List dayList,
+                          LinkedHashMap colors, String label, ArrayList rows, ArrayList summary,
+                          boolean labelWithPeriod) {
         this.context = context;
         this.member = member;
         this.classRow = classRow;
@@ -46,6 +59,7 @@
         this.label = label;
         this.rows = rows;
         this.summary = summary;
+        this.labelWithPeriod = labelWithPeriod;
     }
 
     @Override
@@ -70,14 +84,16 @@
             z.p(false);
             z.U(1479672101);
             // label, rows and summary affect only the sheet task. Changing them leaves the CSV
-            // task in place.
-            boolean dataChanged = z.h(this.days) | z.h(this.dayList) | z.h(this.colors) | z.h(this.context) | z.f(this.classRow) | z.f(this.member) | z.f(this.label) | z.h(this.rows) | z.h(this.summary);
+            // task in place. The period fields feed the sheet title when labelWithPeriod is set,
+            // so they are checked here as well, on every pass.
+            boolean dataChanged = z.h(this.days) | z.h(this.dayList) | z.h(this.colors) | z.h(this.context) | z.f(this.classRow) | z.f(this.member) | z.f(this.label) | z.h(this.rows) | z.h(this.summary)
+                    | z.g(this.labelWithPeriod) | z.g(this.includeNotes) | z.h(this.startDate) | z.h(this.endDate);
             ArrayList schoolRows = this.rows;
             ArrayList summaryRows = this.summary;
             Object schoolTask = z.K();
             if (dataChanged || schoolTask == I.l_2.a) {
                 // summary becomes the extra footer columns of the sheet.
-                schoolTask = new SummaryCsvExportTask(this.context, this.classRow, this.member, this.label, schoolRows, summaryRows, this.days, this.dayList, this.colors);
+                schoolTask = new SummaryCsvExportTask(this.context, this.classRow, this.member, sheetLabel(), schoolRows, summaryRows, this.days, this.dayList, this.colors);
                 z.e0(schoolTask);
             }
             i2.a_2 exportSchool = (i2.a_2) schoolTask;
@@ -88,4 +104,19 @@
         }
         return W1.q_2.a;
     }
+
+    // The title handed to the sheet task. Without labelWithPeriod it is label as given. With it,
+    // monthly mode shows the month of startDate, as the CSV name does; otherwise the range shows.
+    private String sheetLabel() {
+        if (!this.labelWithPeriod || this.startDate == null || (!this.includeNotes && this.endDate == null)) {
+            return this.label;
+        }
+        String period = this.includeNotes
+                ? YearMonth.from(this.startDate).toString()
+                : this.startDate + " to " + this.endDate;
+        if (this.label == null || this.label.isEmpty()) {
+            return period;
+        }
+        return this.label + " (" + period + ")";
+    }
 }
